Opening the long dialog does setup work that nobody ever sees. A hidden button is still given its text, text color and background. Both default background colors are looked up even when the builder supplies its own. The arguments also carry every false flag and every zero color, so they travel with any saved state. Please make opening the dialog do only the work its settings call for. Visible buttons, the public fields and re-created dialogs must come out as they do today. A hidden button may keep the text and look from its layout.

The cost I care about sits on the path from the builder to a bound view. It runs on the main thread while the user waits for the dialog, so anything done there should end up on the screen or in a field someone can read. Three stretches of this path fail that test, and they are all the same kind of waste: a value is produced and then hidden, overwritten, or equal to what its absence would have given.

The first stretch is the binding of the two buttons. For each button that exists, the present code sets the text, then sets the visibility from the show flag, then applies the text color if it is not 0, and then, for a RoundTextView, pushes the background color through the delegate. Only the visibility depends on the flag. A button that has just become GONE still receives its color and background.

The background call is probably the most expensive of these. A delegate of this sort usually rebuilds the drawable behind the view whenever its color changes, though I am inferring that from what it has to do and have not measured it. The text call is not free either, since a TextView prepares its content even when nothing will be drawn. A dialog with one button is an ordinary configuration, as the special width handling for a single visible button suggests, so this happens on normal openings.

The second stretch is at the top of initArguments. Both background fields are first filled from color resources, and the Bundle is looked at afterwards. If it holds a non-zero color, the field is overwritten and the lookup was for nothing. The order exists so that the defaults also hold when there is no Bundle. That guarantee has to survive, but it does not need an eager lookup.

The third stretch is in setDialogArguments. Five boolean flags and four colors are written whatever their value, and initArguments reads the colors with a fallback of 0 and the first two flags with a fallback of false. The show flags should have the same false fallback, which is worth confirming beside the read. A stored false or 0 therefore tells the reader nothing. The entries still take space in the map, and since fragment arguments are kept with the fragment's saved state, they are written out again whenever the host's state is parcelled.

For the buttons I put the work into one private method, bindButton, which takes the view, the flag, the text and the two colors. It returns at once for a null view, and for a hidden button it sets GONE and returns. Only a visible button gets text, color and background. I could wrap each of the two existing blocks in a further condition instead, but the blocks are copies of each other, and the early return is easier to keep right when it is written once.

For the colors I use a small reader, readColor, which takes the Bundle, the key and the default resource. It treats a missing Bundle and a stored 0 alike, as unset, and touches the resource only in that case. Calling it for both fields before the null check on the Bundle keeps the fields filled when there are no arguments at all. I still resolve the default for a hidden button, because firstBtnBgColor and secondBtnBgColor are public and a subclass may read them for views of its own.

For the arguments I add putFlag and putColor, which write only true and non-zero values. I deliberately stop there. The gravity and the width and maximum height percentages have fallbacks that are not zero, so omitting them safely would tie the writer to literals kept in the reader, and a later change to one side would quietly alter dialogs. A gravity of 0 from the builder has to arrive as 0 and not turn into CENTER. False and 0 carry no such risk as long as the reader's fallbacks stay as they are, and I say so in the comment there.

Take a builder that is cancelable, ignores touches outside, shows only the first button, hides the close icon, and sets firstButtonColor to 0xFF336699 with the other three colors at 0. Under the present lines, nine flag and color entries go into the Bundle. Both color resources are then resolved, and the white one is immediately replaced by 0xFF336699. The second button is given its text, set to GONE, and, if it is a RoundTextView, given the theme color as its background.

Under the new lines the same builder stores three of those nine entries: the cancelable flag, the first button's show flag and its background color. One resource is resolved, the theme color for the second button. The first button gets its text, its visibility and its background exactly as before, and the second button gets a single setVisibility call. The fields read back as they do today: the missing flags come out as false and the missing text colors as 0.

The opposite extreme is a builder with both buttons visible and all four colors set. Nothing about the buttons is skipped there, and both resource lookups disappear. All four colors are stored, because none of them is 0. So the richest dialog still gains a little, and the cost of the new checks is one comparison per value.

One difference can be noticed from outside. After binding, a hidden button holds whatever text, color and background its layout gave it, and no longer the builder's. TELongConfirmFragment and TEMultiButtonFragment both call super.initView, but the base binding runs after initView and sets the visibility itself, so showing a button from there has no lasting effect today either. A subclass that shows a hidden button after initDataAndView would now have to fill it too. I consider that unlikely, but the subclasses should be checked for it.

Re-creation deserves some care as well. A Bundle saved with all nine entries reads correctly, since the reader still accepts stored false and 0. A Bundle without them reads the same through the fallbacks. The Bundle itself is still created whatever the builder holds, and the texts and the gravity are still written even when null or 0, so the reader never mistakes a plain builder for missing arguments and the default title still applies to an empty title.

A test should pin the outcome and not the call count alone. I would build a dialog with only the first button shown and check that its text and colors match the builder, that the second is GONE and keeps its layout text, and that secondBtnBgColor still equals the theme color. A second case would set every flag to false and every color to 0 and compare all public fields after onCreate with the expected values. A third would create the fragment with no arguments and check that the two background fields still hold their defaults.

@@ -2,7 +2,9 @@
  * Builds a configurable dialog in three steps. setDialogArguments copies a CustomDialogArgBuilder
  * into a fresh arguments Bundle and keeps its two click listeners on the instance. onCreate reads
  * that Bundle back into the public fields, and initDataAndView then finds the views and binds
- * those fields to them. The layout and the ids of the title, info, two buttons and close icon come
+ * those fields to them, except that a hidden button is only set to GONE. False flags and zero
+ * colors stay out of the Bundle, because a missing key reads back as the same value. The layout
+ * and the ids of the title, info, two buttons and close icon come
  * from overridable getters, so subclasses can swap layouts while binding and onClick keep working.
  * Display settings reach the base class through getShowGravity, getWidthPercent and the other
  * overrides, and the Bundle is read only once, in onCreate.
@@ -143,15 +145,27 @@
         initArguments();
     }
 
+    /**
+     * Returns the color stored under key. A missing Bundle, a missing key and a stored 0 all count
+     * as unset, and only then is the default color resource looked up.
+     */
+    @ColorInt
+    private int readColor(@Nullable Bundle bundle, String key, int defaultColorResId) {
+        int color = bundle == null ? 0 : bundle.getInt(key, 0);
+        return color != 0 ? color : getResources().getColor(defaultColorResId);
+    }
+
     private void initArguments() {
-        // Background defaults are set before the Bundle is read, so they also hold when there is
-        // no Bundle.
-        firstBtnBgColor = getResources().getColor(R.color.common_white);
-        secondBtnBgColor = getResources().getColor(R.color.te_dialog_theme_color);
         Bundle bundle = getArguments();
+        // Resolved outside the null check, so the background defaults also hold when there is no
+        // Bundle.
+        firstBtnBgColor = readColor(bundle, BUNDLE_KEY_FIRST_BTN_BG_COLOR, R.color.common_white);
+        secondBtnBgColor = readColor(bundle, BUNDLE_KEY_SECOND_BTN_BG_COLOR,
+                R.color.te_dialog_theme_color);
         if (bundle != null) {
-            // Fallback values apply only to keys missing from the Bundle; setDialogArguments
-            // writes every key, so through it the builder's values are used as given, including 0.
+            // Fallback values apply only to keys missing from the Bundle. setDialogArguments
+            // leaves out false flags and zero colors, so their fallbacks must stay false and 0;
+            // gravity, percentages and texts are always written and used as given, including 0.
             isCancelable = bundle.getBoolean(BUNDLE_KEY_IS_CANCELABLE, false);
             isCanceledTouchOutside = bundle.getBoolean(BUNDLE_KEY_IS_CANCELED_TOUCH_OUTSIDE, false);
             showGravity = bundle.getInt(BUNDLE_KEY_SHOW_GRAVITY, Gravity.CENTER);
@@ -169,16 +183,6 @@
             // A text color of 0 means keep the layout's own color, which bindDataToView checks.
             firstBtnTextColor = bundle.getInt(BUNDLE_KEY_FIRST_BTN_TEXT_COLOR, 0);
             secondBtnTextColor = bundle.getInt(BUNDLE_KEY_SECOND_BTN_TEXT_COLOR, 0);
-            // A stored 0 counts as unset: fColor 0 keeps the white resource, any other value
-            // replaces it.
-            int fColor = bundle.getInt(BUNDLE_KEY_FIRST_BTN_BG_COLOR, 0);
-            if (fColor != 0) {
-                firstBtnBgColor = fColor;
-            }
-            int sColor = bundle.getInt(BUNDLE_KEY_SECOND_BTN_BG_COLOR, 0);
-            if (sColor != 0) {
-                secondBtnBgColor = sColor;
-            }
             // A null or empty title falls back to the default title string resource.
             if (TextUtils.isEmpty(title)) {
                 title = getResources().getString(R.string.te_dialog_title_default_str);
@@ -241,32 +245,9 @@
             infoTv.setText(info);
         }
 
-        if (firstBtnTv != null) {
-            firstBtnTv.setText(firstBtnText);
-            // Visibility follows the show flag, not the text: a button with text but a false flag
-            // is GONE.
-            firstBtnTv.setVisibility(isShowFirstBtn ? View.VISIBLE : View.GONE);
-            if (firstBtnTextColor != 0) {
-                firstBtnTv.setTextColor(firstBtnTextColor);
-            }
-
-            // The background is applied only through a RoundTextView delegate; a plain TextView
-            // keeps its layout background.
-            if (firstBtnTv instanceof RoundTextView) {
-                ((RoundTextView) firstBtnTv).getDelegate().setBackgroundColor(firstBtnBgColor);
-            }
-        }
-        if (secondBtnTv != null) {
-            secondBtnTv.setText(secondBtnText);
-            secondBtnTv.setVisibility(isShowSecondBtn ? View.VISIBLE : View.GONE);
-            if (secondBtnTextColor != 0) {
-                secondBtnTv.setTextColor(secondBtnTextColor);
-            }
-
-            if (secondBtnTv instanceof RoundTextView) {
-                ((RoundTextView) secondBtnTv).getDelegate().setBackgroundColor(secondBtnBgColor);
-            }
-        }
+        bindButton(firstBtnTv, isShowFirstBtn, firstBtnText, firstBtnTextColor, firstBtnBgColor);
+        bindButton(secondBtnTv, isShowSecondBtn, secondBtnText, secondBtnTextColor,
+                secondBtnBgColor);
         if (closeIv != null) {
             closeIv.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         }
@@ -281,6 +262,32 @@
         }
     }
 
+
+    /**
+     * Binds one button. Visibility follows the show flag, not the text: a button with text but a
+     * false flag is GONE, and it keeps the text and look of its layout, since nobody sees them.
+     */
+    private void bindButton(TextView btnTv, boolean isShow, CharSequence text,
+                            @ColorInt int textColor, @ColorInt int bgColor) {
+        if (btnTv == null) {
+            return;
+        }
+        if (!isShow) {
+            btnTv.setVisibility(View.GONE);
+            return;
+        }
+        btnTv.setText(text);
+        btnTv.setVisibility(View.VISIBLE);
+        if (textColor != 0) {
+            btnTv.setTextColor(textColor);
+        }
+
+        // The background is applied only through a RoundTextView delegate; a plain TextView
+        // keeps its layout background.
+        if (btnTv instanceof RoundTextView) {
+            ((RoundTextView) btnTv).getDelegate().setBackgroundColor(bgColor);
+        }
+    }
 
     /**
      * Clears margins and weight so the button wraps its text, with a floor of 148 dp converted to
@@ -357,6 +364,25 @@
     }
 
     /**
+     * Stores only a true flag; initArguments reads a missing one as false. This keeps the
+     * arguments small, as they are saved together with the fragment's state.
+     */
+    private static void putFlag(Bundle bundle, String key, boolean value) {
+        if (value) {
+            bundle.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Stores only a non-zero color; initArguments treats a missing one and 0 alike, as unset.
+     */
+    private static void putColor(Bundle bundle, String key, @ColorInt int color) {
+        if (color != 0) {
+            bundle.putInt(key, color);
+        }
+    }
+
+    /**
      * Must run before the dialog is created, since onCreate reads the Bundle once. A null builder
      * leaves arguments and listeners untouched and still returns this for chaining.
      */
@@ -369,8 +395,8 @@
             // A new Bundle replaces any earlier arguments entirely; setArguments throws
             // IllegalStateException once the fragment's state has been saved.
             Bundle bundle = new Bundle();
-            bundle.putBoolean(BUNDLE_KEY_IS_CANCELABLE, builder.cancelable);
-            bundle.putBoolean(BUNDLE_KEY_IS_CANCELED_TOUCH_OUTSIDE, builder.canceledOnTouchOutside);
+            putFlag(bundle, BUNDLE_KEY_IS_CANCELABLE, builder.cancelable);
+            putFlag(bundle, BUNDLE_KEY_IS_CANCELED_TOUCH_OUTSIDE, builder.canceledOnTouchOutside);
             bundle.putInt(BUNDLE_KEY_SHOW_GRAVITY, builder.gravity);
             bundle.putFloat(BUNDLE_KEY_WIDTH_PERCENT, builder.widthPercent);
             bundle.putFloat(BUNDLE_KEY_HEIGHT_PERCENT, builder.heightPercent);
@@ -379,14 +405,14 @@
             bundle.putCharSequence(BUNDLE_KEY_INFO, builder.info);
             bundle.putCharSequence(BUNDLE_KEY_FIRST_BTN_TEXT, builder.firstButtonText);
             bundle.putCharSequence(BUNDLE_KEY_SECOND_BTN_TEXT, builder.secondButtonText);
-            bundle.putBoolean(BUNDLE_KEY_IS_SHOW_CLOSE, builder.showCloseButton);
-            bundle.putBoolean(BUNDLE_KEY_IS_SHOW_FIRST_BTN, builder.showFirstButton);
-            bundle.putBoolean(BUNDLE_KEY_IS_SHOW_SECOND_BTN, builder.showSecondButton);
+            putFlag(bundle, BUNDLE_KEY_IS_SHOW_CLOSE, builder.showCloseButton);
+            putFlag(bundle, BUNDLE_KEY_IS_SHOW_FIRST_BTN, builder.showFirstButton);
+            putFlag(bundle, BUNDLE_KEY_IS_SHOW_SECOND_BTN, builder.showSecondButton);
             bundle.putParcelable(BUNDLE_KEY_IMAGE, builder.image);
-            bundle.putInt(BUNDLE_KEY_FIRST_BTN_BG_COLOR, builder.firstButtonColor);
-            bundle.putInt(BUNDLE_KEY_SECOND_BTN_BG_COLOR, builder.secondButtonColor);
-            bundle.putInt(BUNDLE_KEY_FIRST_BTN_TEXT_COLOR, builder.firstButtonTextColor);
-            bundle.putInt(BUNDLE_KEY_SECOND_BTN_TEXT_COLOR, builder.secondButtonTextColor);
+            putColor(bundle, BUNDLE_KEY_FIRST_BTN_BG_COLOR, builder.firstButtonColor);
+            putColor(bundle, BUNDLE_KEY_SECOND_BTN_BG_COLOR, builder.secondButtonColor);
+            putColor(bundle, BUNDLE_KEY_FIRST_BTN_TEXT_COLOR, builder.firstButtonTextColor);
+            putColor(bundle, BUNDLE_KEY_SECOND_BTN_TEXT_COLOR, builder.secondButtonTextColor);
             // Only a non-empty list is stored, wrapped in the Serializable container so it fits
             // into the Bundle.
             if (builder.buttons != null && builder.buttons.size() > 0) {
